The planner assumes that every day finishes where it starts. On a travel day the traveller leaves one place and sleeps in another, yet the stops are still ordered as a loop back to the start, so the last visits can lie far from where the day really ends. Let a caller say where the day ends, and have the stop order lead there, even if that means visiting the area nearest the start later. Days with no separate end, or whose end has the start's coordinates, must keep exactly the order they get today.

The class comment states the assumption plainly: optimizeRoute produces a round trip that starts and ends at origin. The field comment on origin says the same. There is one GeoPoint for both roles, so a day that starts in one town and finishes in another cannot be expressed. ItineraryBuilder constructs the planner with a single point, calls optimizeRoute and then refresh, and walks poisByCategory, so whatever order the optimiser settles on is the order the traveller gets.

The assumption is not confined to one spot. Origin stands in for the end of the day when a group is appended in either insertion pass, when the total of a group order is computed before and during the pairwise swaps, when the closing point of the last group is chosen, and when the final neighbour pass looks at the last pair. If I miss one of these, the stages work against each other, one pulling the route toward the new end and the next pulling it home again.

I want an optional second point, stored as destination, with null meaning what happens today. A setter suits this better than another constructor argument: the five-argument constructor is already long, its current caller has to keep compiling, and an end point is something most days do not have. The setter only stores the point, so it has to be called before optimizeRoute to influence that run, and its comment should say so.

The other simple design is a flag that merely drops the return leg. That makes the trip open-ended, but it gives the optimiser no reason to finish near the place the traveller is heading for, which is the actual need. A real point costs little more, because minDistanceFromOrigin and distanceToLocation are both already called with a GeoPoint as an argument and can be handed a different one.

A caller may well pass the next night's stay every day, including days when it is the same place as the start. That has to behave exactly like the round trip, so I do not treat any non-null destination as one-way. isOneWay compares latitude and longitude with origin and answers false when both match. With a null origin and a destination present it answers true, since the end is then the only known anchor. routeEnd builds on that and returns destination for a one-way trip and origin otherwise, so most places simply ask for the end without caring which kind of day it is.

In the insertion passes only the append case changes. Its delta subtracts the leg from the last placed group to origin and adds the leg from the new group to origin plus the gap between the two groups. Both origin legs there are really end legs, so both become routeEnd. If only one changed, the delta would compare distances to two different places and mean nothing. The case for inserting at the front concerns the start of the day and keeps origin. The append formula appears in both passes, and both need the same treatment, because the second pass re-places groups and would otherwise undo the bias of the first.

The pairwise swap stage computes its total twice with the same formula, once for the current order and once for each trial. Changing the last leg in two copies invites them to drift apart, so I move the sum into groupRouteDistance. It adds the terms in the same sequence as now, the first leg plus the last leg and then the gaps from front to back, so a round trip gets the same floating-point value and the strict less-than comparison decides as it does today.

That stage also pins the first group, because bestJ starts at 1, and it is skipped unless there are more than two groups. For a loop that is a tolerable simplification. For a one-way trip it can be badly wrong, since the group nearest the start may also be the one nearest the finish. I therefore start the sweep at 0 on a one-way trip and at 1 otherwise, and require the group count minus that start to exceed one. That is still more than two groups for a round trip, and it lets two groups be exchanged on a one-way trip.

Take positions in metres along a straight road, with the start at 0, group A at 1,000, group B at -2,000 and the day's end at 1,500. Suppose the groups reach the swap stage as A, B. Today two groups do not enter it at all, so A, B stands, and the real journey is 1,000 plus 3,000 plus 3,500, or 7,500. With the end known, the sweep tries positions 0 and 1, finds 2,000 plus 3,000 plus 500, or 5,500, and since that is smaller it records the exchange, so the day runs B, A.

Inside the last group, when it has more than two points, the present rule picks the point farthest from origin as the closing one: bestDistance is reset to 0 and only larger values win. With a separate end that rule is simply the wrong question. For a one-way trip I leave bestDistance at 1,000,000 and look for the smallest distance to destination. If two candidates lie 700 and 900 from the start but 400 and 1,200 from the end, today the second is chosen, and with the change the first is. The round-trip branch keeps its farthest-point rule untouched, and the first point stays exempt in both.

The last consumer is the neighbour pass. For the final pair it compares distances to origin, which I replace with routeEnd. Take a predecessor at 1,000, then stops at 1,300 and 1,200, with the start at 0 and the end at 2,000. Today the first part gives 300 minus 200, or 100, and the closing part gives 1,200 minus 1,300, or -100. The sum is 0, so nothing moves. Measured to the end, the closing part is 800 minus 700, or 100, the sum is 200, and the pair is swapped so that the route runs 1,000, 1,200, 1,300 and on to 2,000.

The branch of that pass for i equal to 0 also mentions origin, but there it is the start leg, so it stays. A single stop needs nothing special either, as there is no order to choose. These stages remain heuristics: the change gives them the right target, and does not promise the shortest possible journey.

Several comments become untrue and have to move along with the behaviour: the class comment, the one on origin, the one on the append case, the one saying the first group keeps its place, the one on the farthest point, and the one describing the last pair. Each should mention the one-way case, because the difference between the two kinds of trip is precisely what a later reader will need.

Tests should first pin down that nothing moves without a destination: the same stops optimised with none set, and with one at the start's coordinates, must give identical sequences. Then the two-group road example should come out as B, A, and the three-stop example should end on the stop at 1,300. A case with more than four groups is worth having as well, since it probably exercises the insertion passes, and a null origin with a destination set should complete and be ordered by the end alone.

@@ -1,6 +1,7 @@
 /*
  * Plans one day's route: addPoi and removePoi keep the pois list and the per-category counts in
- * step. optimizeRoute reorders pois in place into a round trip that starts and ends at origin. It
+ * step. optimizeRoute reorders pois in place into a round trip that starts and ends at origin, or,
+ * once setDestination has named another place, into a one-way trip from origin to there. It
  * clusters points, orders the clusters, orders the points inside each cluster, then swaps
  * neighbours. distributePois, also reached through refresh, splits the current pois order into
  * per-DayPeriod lists, so it must run after optimizeRoute for those lists to follow the optimised
@@ -30,10 +31,14 @@
    */
   public HashMap<DayPeriod, ArrayList<PointOfInterest>> poisByCategory;
   /**
-   * Start and end of the round trip; when null, every origin distance is the 1.0E8 sentinel, so
-   * origin no longer influences the order.
+   * Start of the trip, and its end too unless destination names another place; when null, every
+   * origin distance is the 1.0E8 sentinel, so origin no longer influences the order.
    */
   GeoPoint origin;
+  /**
+   * Where the day ends when that is not origin; null means a round trip.
+   */
+  private GeoPoint destination;
   public ArrayList<PointOfInterest> pois;
   /**
    * Number of POIs per categoryDbId, changed only by addPoi and removePoi.
@@ -129,6 +134,42 @@
     }
   }
   
+  /**
+   * Lets the day end somewhere other than origin, for example at the next night's stay. Takes
+   * effect at the next optimizeRoute; null, or a point at origin's coordinates, means a round trip.
+   */
+  public final void setDestination(GeoPoint destination)
+  {
+    this.destination = destination;
+  }
+  
+  // a destination at the same coordinates as origin still makes a round trip
+  private boolean isOneWay()
+  {
+    if (destination == null) {
+      return false;
+    }
+    return (origin == null) || (origin.latitude != destination.latitude) || (origin.longitude != destination.longitude);
+  }
+  
+  private GeoPoint routeEnd()
+  {
+    return isOneWay() ? destination : origin;
+  }
+  
+  /**
+   * Cost of a group order: origin to the first group, the gaps between consecutive groups, and the
+   * last group to the end of the trip, which is origin again on a round trip.
+   */
+  private double groupRouteDistance(ArrayList<ArrayList<PointOfInterest>> groups)
+  {
+    double distance = minDistanceFromOrigin(origin, groups.get(0)) + minDistanceFromOrigin(routeEnd(), groups.get(groups.size() - 1));
+    for (int j = 0; j < groups.size() - 1; j++) {
+      distance += minDistanceBetween(groups.get(j), groups.get(j + 1));
+    }
+    return distance;
+  }
+  
   public final void addDistance(double distance)
   {
     totalDistance += distance;
@@ -281,9 +322,9 @@
             }
             else if (j == reordered.size())
             {
-              // Appending replaces the last-to-origin return leg with group-to-origin plus
-              // group-to-last, which treats the route as a round trip.
-              distanceDelta = -minDistanceFromOrigin(origin, reordered.get(reordered.size() - 1)) + minDistanceFromOrigin(origin, group) + minDistanceBetween(group, reordered.get(reordered.size() - 1));
+              // Appending replaces the leg from the last group to the trip's end with group-to-end
+              // plus group-to-last; on a round trip that end is origin.
+              distanceDelta = -minDistanceFromOrigin(routeEnd(), reordered.get(reordered.size() - 1)) + minDistanceFromOrigin(routeEnd(), group) + minDistanceBetween(group, reordered.get(reordered.size() - 1));
               if (distanceDelta < bestDistance)
               {
                 bestDistance = distanceDelta;
@@ -335,7 +376,7 @@
             }
             else if (j == reordered.size())
             {
-              distanceDelta = -minDistanceFromOrigin(origin, reordered.get(reordered.size() - 1)) + minDistanceFromOrigin(origin, group) + minDistanceBetween(group, reordered.get(reordered.size() - 1));
+              distanceDelta = -minDistanceFromOrigin(routeEnd(), reordered.get(reordered.size() - 1)) + minDistanceFromOrigin(routeEnd(), group) + minDistanceBetween(group, reordered.get(reordered.size() - 1));
               if (distanceDelta < bestDistance)
               {
                 bestDistance = distanceDelta;
@@ -360,31 +401,25 @@
         }
         groups.clear();
       }
-      // pairwise swaps of groups while the round trip gets shorter
+      // pairwise swaps of groups while the trip gets shorter
       boolean changed = true;
-      if (reordered.size() > 2) {
+      // A round trip keeps its first group in place. A one-way trip may move it, since the group
+      // nearest to origin can be the better last stop when it also lies near the destination.
+      int firstMovable = isOneWay() ? 0 : 1;
+      if (reordered.size() - firstMovable > 1) {
         while (changed)
         {
-          // Round-trip cost of the group order: origin to the first group, the gaps between
-          // consecutive groups, and the last group back to origin.
-          double originalDistance = minDistanceFromOrigin(origin, reordered.get(0)) + minDistanceFromOrigin(origin, reordered.get(reordered.size() - 1));
-          for (int j = 0; j < reordered.size() - 1; j++) {
-            originalDistance += minDistanceBetween(reordered.get(j), reordered.get(j + 1));
-          }
+          double originalDistance = groupRouteDistance(reordered);
           int bestFirst = -1;
           changed = false;
           int bestSecond = -1;
-          // bestJ starts at 1, so the first group keeps its place; every pair of later positions
-          // is tried.
-          for (int bestJ = 1; bestJ < reordered.size() - 1; bestJ++)
+          // Every pair of positions from firstMovable on is tried.
+          for (int bestJ = firstMovable; bestJ < reordered.size() - 1; bestJ++)
           {
             for (int i = bestJ + 1; i < reordered.size(); i++)
             {
               swap(reordered, bestJ, i);
-              double currentDistance = minDistanceFromOrigin(origin, reordered.get(0)) + minDistanceFromOrigin(origin, reordered.get(reordered.size() - 1));
-              for (int k = 0; k < reordered.size() - 1; k++) {
-                currentDistance += minDistanceBetween(reordered.get(k), reordered.get(k + 1));
-              }
+              double currentDistance = groupRouteDistance(reordered);
               if (currentDistance < originalDistance)
               {
                 changed = true;
@@ -446,17 +481,28 @@
         {
           int indexToMove = -1;
           bestDistance = 1000000.0D;
-          // In the last group the point farthest from origin is moved to the end, since
-          // bestDistance starts at 0 and only grows. In other groups the point closest to the next
-          // group is moved there, so the group exits toward it. The first point is never chosen.
-          if (m == reordered.size() - 1) {
+          // In the last group of a round trip the point farthest from origin is moved to the end,
+          // since bestDistance starts at 0 and only grows; on a one-way trip it is the point
+          // closest to the destination. In other groups the point closest to the next group is
+          // moved there, so the group exits toward it. The first point is never chosen.
+          boolean endsAtDestination = (m == reordered.size() - 1) && isOneWay();
+          if ((m == reordered.size() - 1) && !endsAtDestination) {
             bestDistance = 0.0D;
           }
           int j = 0;
           for (PointOfInterest poi : group2)
           {
             if (j != 0) {
-              if (m == reordered.size() - 1)
+              if (endsAtDestination)
+              {
+                double currentDistance = poi.distanceToLocation(destination);
+                if (currentDistance < bestDistance)
+                {
+                  bestDistance = currentDistance;
+                  indexToMove = j;
+                }
+              }
+              else if (m == reordered.size() - 1)
               {
                 double currentDistance = poi.distanceToLocation(origin);
                 if (currentDistance > bestDistance)
@@ -585,8 +631,9 @@
           double distanceChange;
           if (i != 0) {
             // Swapping i and i+1 saves (d(i-1,i) - d(i-1,i+1)) + (d(i+1,i+2) - d(i,i+2)), or uses
-            // origin in place of i+2 at the end. Example: 400 - 100 + 200 - 300 = 200 > 0, so the
-            // pair is swapped and passes repeat until none helps.
+            // the trip's end (origin or destination) in place of i+2 for the last pair. Example:
+            // 400 - 100 + 200 - 300 = 200 > 0, so the pair is swapped and passes repeat until none
+            // helps.
             distanceChange = pois.get(i).distanceTo(pois.get(i - 1)) - pois.get(indexToMove).distanceTo(pois.get(i - 1)) + 0.0D;
           } else {
             distanceChange = pois.get(i).distanceToLocation(origin) - pois.get(indexToMove).distanceToLocation(origin) + 0.0D;
@@ -594,7 +641,7 @@
           if (indexToMove != pois.size() - 1) {
             distanceChange = pois.get(indexToMove).distanceTo(pois.get(indexToMove + 1)) - pois.get(i).distanceTo(pois.get(indexToMove + 1)) + distanceChange;
           } else {
-            distanceChange = pois.get(indexToMove).distanceToLocation(origin) - pois.get(i).distanceToLocation(origin) + distanceChange;
+            distanceChange = pois.get(indexToMove).distanceToLocation(routeEnd()) - pois.get(i).distanceToLocation(routeEnd()) + distanceChange;
           }
           if (distanceChange > 0.0D)
           {
